The "why you started" box in the profile editor can show the wrong picture, or none at all. If a random photo appears before the user's stored picture is available, the box keeps the random one. When a picture is missing, still loading or broken, the user sees only a blank frame.

The box should follow the best available source, show loading and empty states, and move on to another picture when one fails, giving up after a few random photos. It should say when the user's own picture could not be loaded and offer "Try Again". Picking a picture must work as before.

The display URL in `WhyYouStartedImageBox` is computed twice today. The fallback chain produces `currentWhyYouStartedImage` on every recomposition, and then a `LaunchedEffect` copies a value into `imageUrl`, which is the only thing `AsyncImage` reads. The trouble starts in the gap between those two steps, because the effect is keyed on the picked URI and on whether the fallback is null, not on what the fallback is.

A concrete sequence shows it. On first composition nothing is available, so the keys are null and false and `imageUrl` stays null. Then the photo list arrives with `a.jpg`, the second key becomes true, and `imageUrl` becomes `a.jpg`. Then the user's `whyYouStartedImage` becomes `me.jpg`. The chain now yields `me.jpg`, but the second key is still true, so the effect does not restart and the box keeps showing `a.jpg`. The same thing happens when the user selects a different photo: the chain changes and the picture does not.

Adding the fallback value itself to the keys looks like the small fix, but it does not work with the code as written. The last link calls `shuffled()` during composition, so the value can differ on every recomposition. Keying on it would restart the effect for each new random choice, swap the picture and call `onAppear()` again each time. The random choice has to be made stable before anything can follow the chain directly.

The second weakness is in `AsyncImage`. It receives a URL and no callbacks, so the box never learns what happened to the load. If the stored picture is `gone.jpg` and the selected photo is `b.jpg`, `imageUrl` is `gone.jpg`, the request fails, and the frame stays blank although a usable picture is one step further down the chain. A null URL and a slow load look the same as that failure.

I want the shown picture to be a plain function of the sources and of what has failed. So I read the sources in the same order as now, into `pickedUrl`, `storedUrl`, `selectedUrl` and `suggestedUrl`, and take the first one that is not in `failedUrls`. The copied `imageUrl` state goes away, and with it the chance of it being out of date. In the first example `displayedUrl` becomes `me.jpg` on the recomposition that reads it. In the second, `failedUrls` becomes a set holding `gone.jpg`, and `displayedUrl` becomes `b.jpg`.

The random photo needs memory, so `suggestedUrl` stays in remembered state and its own effect, keyed on the list's URLs and the failed set, fills it. That effect chooses only when there is no suggestion or the current one has failed. A refresh that returns more photos therefore leaves a working suggestion alone. I considered remembering a shuffled copy of the list, but that would reshuffle whenever the list's contents change, and the picture would jump as photos arrive.

Falling through on failure needs a limit. With no network every photo in the list would fail, and the box would work through all of them. I stop suggesting once three URLs from the list have failed. A selected photo that is also in the list counts towards those three, which I accept because the limit only has to prevent a long run of hopeless requests. The picked, stored and selected sources are single values, so they need no limit.

Silently replacing the user's own picture would be misleading, so the box has to say so. `ownUrl` is the picked picture, or the stored one if nothing is picked. If it has failed, a caption says that another picture is shown for now, or, if nothing is left to show, that the picture could not be loaded. Beside it, "Try Again" empties `failedUrls`, which puts the preferred source first again and lets the suggestion effect choose afresh.

Failed URLs raise one more case in the picker callback. The picker may return the same URI for the same image, and a URI that failed earlier would be skipped even though the user has just chosen it again. So the callback takes that URI out of `failedUrls` before it hands the pick to the model. The call to `newWhyYouStartedImagePicked` keeps its arguments, and a cancelled pick still does nothing because the null check stays around both steps.

The effect that calls `PhotoListViewModel.shared.onAppear()` should not run more often because of all this. I keep it separate, keyed on the picked URL and on whether any source exists, which matches the present keys in meaning. `hasSource` looks at `photoUrls` rather than at `suggestedUrl`, because the suggestion is set one step later and would otherwise cause an extra refresh when the list is already loaded. Failures do not affect those keys either, so a broken picture does not trigger a list refresh.

The frame moves into a private composable that owns the 100 by 155 dp size, the rounded corners and the three visual states. With no URL it draws an icon, a broken one if something failed and a plain one otherwise. With a URL it shows the image, with a progress indicator until the load succeeds. I wrap that part in `key(url)`, so each URL gets its own loading flag and its own error callback, and an error is recorded against the URL that was requested.

Two small differences are worth accepting. If every source becomes null, `imageUrl` keeps its old value today, while the new box falls back to whatever suggestion it holds, or to the placeholder. Also, when a suggestion fails, the next one is chosen by an effect, so the failed state can flash briefly in between. Avoiding that would mean choosing randomly during composition, which is exactly what I am moving away from.

One assumption still has to be checked. The box can follow a source only if reading it during composition is observed, so `whyYouStartedURI`, `selectedImage`, the user and the photo list are probably backed by Compose state. The present effect depends on the same recompositions to see new keys, so this is no new requirement. I keep the `.value` reads as they are and do not assume a particular holder type.

Tests should pin the ordering first: a suggestion is showing, the stored picture arrives, and the stored picture must replace it. Next, a failing stored picture with a selected photo must show the selected photo, the caption and "Try Again", and tapping "Try Again" must request the stored picture again. A list where every photo fails must stop after three and show the broken icon. Finally, a working suggestion must survive a list refresh, and picking a previously failed URI again must load it again.

@@ -4,8 +4,9 @@
  * during composition with rememberLauncherForActivityResult and launch it only from click
  * handlers. Each hands a picked URI to an EditProfileFormViewModel, by default the shared one. The
  * profile box shows the model's profileImage LiveData directly. The why-you-started box works out
- * a display URL through a chain of fallbacks and keeps it in remembered state that a
- * LaunchedEffect updates.
+ * its display URL during composition: the first source in a fixed order that has not failed to
+ * load. Failed URLs and the random suggestion are kept in remembered state, and the frame shows a
+ * loading, empty or failed state when there is no picture to draw.
  */
 package com.mibenia.composetemplate.view.ui.components.User.ProfileImage
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -28,13 +30,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -131,22 +136,31 @@
 
 ) {
     val context = LocalContext.current
-    // The only value AsyncImage reads. It starts as null, so nothing is loaded until the effect
-    // below has run.
-    var imageUrl by remember { mutableStateOf<String?>(null) }
+    // URLs that failed to load. They are skipped when choosing what to show, until the user
+    // retries or picks the same picture again.
+    var failedUrls by remember { mutableStateOf(emptySet<String>()) }
+    // The random photo offered when no other source has an image. It is kept until it fails, so
+    // neither a recomposition nor a list refresh swaps the picture.
+    var suggestedUrl by remember { mutableStateOf<String?>(null) }
 
 
 
     // Fallback order is the picked URI, then the current user's stored image, then the photo
-    // list's selected image, then a random list entry. For example, with no pick and no user image
-    // but a selected photo, that photo's url wins. shuffled() runs on every recomposition, so the
-    // random choice can change. The effect key only tracks whether the result is null, so a new
-    // random pick does not restart the effect.
-    val currentWhyYouStartedImage =
-        model.whyYouStartedURI.value ?:
-        UserViewModel.current()?.whyYouStartedImage
-        ?: PhotoListViewModel.shared.selectedImage.value?.image?.url
-        ?: PhotoListViewModel.shared.list.shuffled().firstOrNull()?.image?.url
+    // list's selected image, then the random suggestion. For example, with no pick and no user
+    // image but a selected photo, that photo's url wins. A source that failed to load is passed
+    // over in favor of the next one.
+    val pickedUrl = model.whyYouStartedURI.value?.toString()
+    val storedUrl = UserViewModel.current()?.whyYouStartedImage?.toString()
+    val selectedUrl = PhotoListViewModel.shared.selectedImage.value?.image?.url?.toString()
+    val photoUrls = PhotoListViewModel.shared.list.mapNotNull { it.image?.url?.toString() }
+    val displayedUrl = listOfNotNull(pickedUrl, storedUrl, selectedUrl, suggestedUrl)
+        .firstOrNull { it !in failedUrls }
+
+    // The user's own picture is the picked one, or the stored one when nothing is picked. Its
+    // failure is reported even if another picture can be shown instead.
+    val ownUrl = pickedUrl ?: storedUrl
+    val ownImageFailed = ownUrl != null && ownUrl in failedUrls
+    val loadFailed = ownImageFailed || (displayedUrl == null && failedUrls.isNotEmpty())
 
 
 
@@ -155,6 +169,8 @@
         contract = ActivityResultContracts.PickVisualMedia(),
         onResult = { uri: Uri? ->
             uri?.let {
+                // Picking a picture again gives it a fresh chance to load.
+                failedUrls = failedUrls - it.toString()
                 model.newWhyYouStartedImagePicked(
                     uri = it,
                     context = context
@@ -163,19 +179,25 @@
         }
     )
 
-    val whyYouStartedImageDisplay = model.whyYouStartedURI.value
-    // Runs on first composition and again whenever the picked URI changes or a fallback becomes
-    // available. If both the URI and the fallback are null, imageUrl keeps its previous value.
-    LaunchedEffect(whyYouStartedImageDisplay, currentWhyYouStartedImage != null) {
-        // Update the imageUrl whenever the URI changes
-        val uri = model.whyYouStartedURI.value
-        if (uri != null) {
-            imageUrl = uri.toString()
-        } else if (currentWhyYouStartedImage != null) {
-            // If no URI is set, use the fallback image
-            imageUrl = currentWhyYouStartedImage.toString()
+    // Chooses a suggestion when there is none yet or the current one failed. After
+    // MAX_FAILED_SUGGESTIONS failures it stops, so being offline does not try the whole list.
+    LaunchedEffect(photoUrls, failedUrls) {
+        val suggestion = suggestedUrl
+        if (suggestion == null || suggestion in failedUrls) {
+            val untriedUrls = photoUrls.filterNot { it in failedUrls }
+            val failedCount = photoUrls.size - untriedUrls.size
+            suggestedUrl = if (failedCount < MAX_FAILED_SUGGESTIONS) {
+                untriedUrls.shuffled().firstOrNull()
+            } else {
+                null
+            }
         }
-
+    }
+
+    // Runs on first composition and again whenever the picked URI changes or a source becomes
+    // available. It looks at photoUrls, not suggestedUrl, because the suggestion is set later.
+    val hasSource = ownUrl != null || selectedUrl != null || photoUrls.isNotEmpty()
+    LaunchedEffect(pickedUrl, hasSource) {
         // Called every time the effect runs, not only on first composition, so the photo list is
         // refreshed on each key change.
         PhotoListViewModel.shared.onAppear()
@@ -191,16 +213,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Crop fills the fixed 100x155dp frame; the image's aspect ratio may cut off its edges.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = "Why You Started Inspiration",
-            modifier = Modifier
-                .width(100.dp)
-                .height(155.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .clipToBounds(),
-            contentScale = ContentScale.Crop
+        WhyYouStartedImageFrame(
+            url = displayedUrl,
+            loadFailed = loadFailed,
+            onLoadFailed = { url -> failedUrls = failedUrls + url }
         )
         Column(
             modifier = Modifier.padding(8.dp),
@@ -218,6 +234,23 @@
                 )
             }
 
+            if (loadFailed) {
+                Caption(
+                    text = if (displayedUrl == null) {
+                        "The picture could not be loaded."
+                    } else {
+                        "Your picture could not be loaded, so another one is shown for now."
+                    },
+                    modifier = Modifier.padding(8.dp),
+                    maxLines = 3
+                )
+                // Forgetting the failures puts the preferred source first again.
+                ClickableText(
+                    text = "Try Again",
+                    onClick = { failedUrls = emptySet() }
+                )
+            }
+
             ClickableText(
                 text = "Change Image",
                 onClick = {
@@ -229,6 +262,57 @@
 }
 
 
+/** How many photos from the list may fail before the box stops suggesting another one. */
+private const val MAX_FAILED_SUGGESTIONS = 3
+
+/**
+ * The fixed 100x155dp frame of the why-you-started picture. Without a url it shows an icon for the
+ * empty or failed state; with one it shows the image, and a progress indicator until it has loaded.
+ */
+@Composable
+private fun WhyYouStartedImageFrame(
+    url: String?,
+    loadFailed: Boolean,
+    onLoadFailed: (String) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(100.dp)
+            .height(155.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clipToBounds()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (url == null) {
+            Icon(
+                imageVector = if (loadFailed) Icons.Default.BrokenImage else Icons.Default.Image,
+                contentDescription = if (loadFailed) "Picture Not Loaded" else "No Picture Yet",
+                modifier = Modifier.size(35.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        } else {
+            // Each url gets its own loading flag and callbacks, so an error is always recorded
+            // against the url that was requested.
+            key(url) {
+                var isLoading by remember { mutableStateOf(true) }
+                // Crop fills the frame; the image's aspect ratio may cut off its edges.
+                AsyncImage(
+                    model = url,
+                    contentDescription = "Why You Started Inspiration",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { isLoading = false },
+                    onError = { onLoadFailed(url) }
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(modifier = Modifier.size(35.dp))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Builds the same image-only request as the profile picker, but sends the result to the
  * why-you-started handler through its own launcher.
